The about/consultation screen's web view loses every link the user follows inside it. With no page client installed, tapping a link in the loaded page leaves the app for an external browser. The embedded view stays on the first page, so the home screen's back handling never finds a history to step back through. It also never sees the close-service address the page navigates to. Pages followed from the loaded page should open inside the same view. Links the view cannot show itself, such as phone or mail links, should still open in a suitable app.

Today `onCreateView` takes the `url` argument and enables JavaScript, file access, DOM storage and script-opened windows. It then calls `webView.loadUrl(url)`. It never installs a `WebViewClient`. On Android that matters: when a WebView has no client and the page navigates, the platform offers the new address to other apps through an intent rather than loading it in place. So the first page renders in the fragment, but every link the user taps, and every script-driven redirect, leaves the app.

That breaks what the rest of the program expects from this field. The home activity reads `webViewFragment.webView.getUrl()` and checks whether it contains `action=closeService`. Otherwise it asks `canGoBack()` and calls `goBack()`. Both depend on navigation happening inside this WebView. Suppose the page at the `url` argument links to a second page. With the present lines, tapping that link opens an external browser. The fragment's `webView.getUrl()` still returns the original `url`, and `canGoBack()` stays false. A redirect to an address carrying `action=closeService` likewise never reaches `getUrl()`, so the close path can never fire.

The fix is to install a client whose `shouldOverrideUrlLoading` returns false for addresses the WebView can render itself. That keeps such loads in place and in the view's history. With the new lines, the same tap loads the second page in the fragment. `getUrl()` then reports the second page's address, `canGoBack()` is true, and the home activity's `goBack()` returns to the first page.

I cannot simply return false for everything, though. The no-client behaviour has one useful side effect: a `tel:` or `mailto:` link currently reaches the dialer or mail app through that intent hand-off. A client that keeps every address in the WebView would try to load `tel:` itself and show an error page. For a screen whose header can read as the call-doctor title, a phone link is quite plausible. So the decision goes by scheme. For `http`, `https` and `file` the helper returns false and the WebView loads the address. `file` is included because the view is explicitly allowed file access. Anything else is sent out with `Intent.ACTION_VIEW` and `Uri.parse`, and the method returns true so the WebView does not attempt it. With the new lines, a `tel:` link still opens the dialer, as it does now. If no app can take the intent, `ActivityNotFoundException` is caught and noted with `Logger.info`, using the same empty-tag form the file already uses. Otherwise the tap would crash the screen.

I compare the scheme from `Uri.getScheme()` case-insensitively instead of testing string prefixes, so `HTTPS:` links behave like `https:` ones. A null scheme, as from a relative or malformed address, stays in the WebView. That is the more conservative choice, and a null `url` is treated the same way.

There are two overloads of `shouldOverrideUrlLoading`. Devices below API 24 only call the `String` form, and newer ones call the `WebResourceRequest` form. Both delegate to one private helper so the rule cannot drift between them. The old overload gets `@SuppressWarnings("deprecation")` because it is deprecated but still needed. The client must be set before `loadUrl` so that even the first page's redirects are kept in place. The existing comment about settings being applied before `loadUrl` therefore needs to mention the client too.

The imports grow by `ActivityNotFoundException`, `Uri`, `WebResourceRequest` and `WebViewClient`. Nothing public changes: `webView` and `title` stay public fields with the same types. The settings, the header text, the logged `url` and the `onConfigurationChanged` restart all behave as before. Construction with `new AboutFragment()` is untouched.

A test should load a page with an ordinary link, follow it, and assert that `canGoBack()` is true and that `getUrl()` is the followed address. It should also check that a `tel:` address makes the helper return true and fire an `ACTION_VIEW` intent. Finally, an `https` address with an upper-case scheme should return false.

@@ -4,13 +4,17 @@
  */
 package ui.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fenrevan.android.mename.R;
 import com.fenrevan.android.mename.custom.DisabledTextView;
@@ -53,16 +57,47 @@
         String url = getArguments().getString("url", "");
         Logger.debug("url", url);
         webView = rootView.findViewById(R.id.webViewAbout);
-        // JavaScript, file access, DOM storage and script-opened windows are all set before
-        // loadUrl, so the first load already uses them.
+        // JavaScript, file access, DOM storage, script-opened windows and the page client are all
+        // set before loadUrl, so the first load already uses them.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        // Pages followed from the loaded page stay in this WebView, so its history and current
+        // address follow the user; schemes it cannot show itself go to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl().toString());
+            }
+        });
         webView.loadUrl(url);
 
         onSetup();
 
         return rootView;
     }
+
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Logger.info("", "Fenrevan_2019 no app for " + url);
+        }
+        return true;
+    }
 }
